In mode 1, a row whose status is neither "已付款" nor "未付款" gets no button setup at all. When that row reuses a recycled view, it keeps the previous row's button text, click action and paid label. For example, it can show "去付款" and open the payment screen for an order that is not unpaid. Rows with any other status should offer no action, however their view was obtained.

getView reuses recycled views through the ViewHolder, so everything a bind does not set is whatever the previous row left behind. In mode 1 the status at the same position in lists picks one of two branches. "已付款" gets "查看订单", a listener that opens ResevesDetailsActivity with "which" 1, and a visible tv_alreadypay. "未付款" gets "去付款", a listener that opens PayActivity with "vs_relet" 16, and an invisible tv_alreadypay. Any other status matches neither branch and falls through to break. Such a row keeps the recycled text, listener and label untouched.

Take two rows with statuses "未付款" and "已取消". If the second row is bound into the view the first one used, it still reads "去付款" and a tap starts the payment screen. If instead it reuses a "已付款" view, it shows the paid label and opens order details with "which" 1. A freshly inflated view for the same row would have no listener at all. So what the user sees depends on scroll history rather than on the data.

I want two things. Before the switch, every mode that owns the button (1 to 4) starts from a clean state: the button is visible and its listener is null. Case 1 then gets an else branch that hides tv_reserve and tv_alreadypay for unknown statuses. I use INVISIBLE rather than GONE, matching how tv_alreadypay is already hidden, so the row keeps its layout. Clearing the listener once up front is simpler than repeating it in each branch. The visible reset is needed because a view hidden by the new else branch can later be recycled into a "未付款" row or, after setTexts switches to modes 2 to 4 and notifyDataSetChanged, into a "查看订单" row. Without it that button would stay invisible.

I limit the reset to modes 1 to 4 on purpose. In mode 0, and any other value that hits default, the adapter only sets the car name today. Forcing the button visible there could change rows whose layout default is probably something the adapter never touched. The existing comment about mode 0 stays true. The branches for "已付款" and "未付款", and cases 2 to 4, keep the same texts, extras and label visibility as now. The equals call on the list entry is unchanged, so a null status still throws as the comment says, and lists must still be at least as long as list.

A test should bind a "未付款" row, then bind an unknown status into the same convertView. It should assert that tv_reserve is INVISIBLE, that clicking starts no activity, and that tv_alreadypay is INVISIBLE. A second test should bind that hidden view again as "已付款" and check that the button is VISIBLE with "查看订单". Calls like setTexts(null, which) for modes other than 1 never read lists, so they behave as before.

@@ -86,6 +86,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_carName.setText(list.get(position));
+		// A recycled row may still carry the button and listener of the row it showed before, so
+		// the modes that own the button start from a visible button with no action.
+		if (which >= 1 && which <= 4) {
+			holder.tv_reserve.setVisibility(View.VISIBLE);
+			holder.tv_reserve.setOnClickListener(null);
+		}
 		// The mode is 0 until setTexts is called, and 0 matches no case, so such rows show only
 		// the car name.
 		switch (which) {
@@ -119,6 +125,11 @@
 						context.startActivity(intent);
 					}
 				});
+			} else {
+				// Any other status has no action, so the button and the paid label are hidden
+				// instead of keeping what the recycled view showed before.
+				holder.tv_reserve.setVisibility(View.INVISIBLE);
+				holder.tv_alreadypay.setVisibility(View.INVISIBLE);
 			}
 			break;
 		// Cases 2, 3 and 4 differ only in the value put in the "which" extra.
